Nothing in ScPwdIdRepository tells its owner that a user's SC/PWD discount IDs have just changed. Adding, overwriting, deleting and registering an ID each only return a Response, so every call site has to check for success itself and remember that the records shown on screen are now out of date. A forgotten check leaves old data in view.

Let whoever creates the repository ask to be told, in one place, when one of these four writes succeeds, and which kind it was. Failed writes must not be reported. Creating the repository with only a context must keep working, and responses must stay as they are.

The repository is a thin layer over the service calls. postScPwdId, overwriteScPwdId, deleteScPwdId and postRegisterNewSeniorPwdDiscountId each make one request and hand the Retrofit Response straight back. That is fine for reporting an outcome, but it means the only place that learns of a successful write is the line that made the call. Any follow-up, such as reloading the records, has to be repeated after each of the four writes.

The need is real for this class because it has four different ways to change the same user's discount IDs, and they do not share a reply type. Three return UserScPwdIdStatus and the registration returns SumbitSCPWDResponse. The view model that owns the repository calls all four, and it also reads the existing record and the status list. I want the repository to announce a successful write once, so that the owner can decide in one spot what to reload.

I add an optional constructor parameter, onScPwdIdChange, which receives a value of a small enum, ScPwdIdChange. Its values are ADDED, OVERWRITTEN, DELETED and REGISTERED, one per write. The kind matters because a new registration probably shows up in the status list, while the other three probably concern the record that is read by user id. I leave that choice to the owner instead of building a guess about server behaviour into the repository.

The obvious alternative is to have each write method read the data again and return it. That would change the return types, which callers rely on, and it would force a second request on callers that do not need one. It would also need a user id or list request that the write methods do not receive as a separate argument. Another option is a flag that marks the data as out of date, but then the owner has to poll it, and someone must decide which read clears it. A callback has neither problem and keeps no state about the records.

For the test of success I use isSuccessful on the Response, which is true for HTTP codes 200 to 299. Take postScPwdId with a server reply of 200. At present the caller gets that Response and nothing else happens. With the change, an owner that supplied a callback first receives ADDED, and then the caller gets the same Response object. With a reply of 400, the caller gets the 400 Response both now and afterwards, and the callback stays silent.

There is a limit to that test. If the server answers 200 and puts a refusal inside the body, the callback still fires. UserScPwdIdStatus probably carries some status of its own, but how the server uses it would have to be checked, and SumbitSCPWDResponse is a different type again. An unneeded reload is harmless, so I accept this and say in the comment on the parameter that success means a successful HTTP status. An owner that needs more precision can still inspect the Response.

A request that throws, for instance because the connection drops, never reaches the notification, since the exception leaves the method before the response is assigned. The exception therefore surfaces exactly as it does today. It remains possible that the server applied the write before the connection was lost. The repository cannot know that, so it reports nothing.

The callback runs in the coroutine that made the call, before the method returns. I make it an ordinary function type and not a suspending one, because a suspending callback would invite the owner to run a whole reload inside it and hold back the write's own response. An owner that wants to reload can start that work from the callback. It also follows that an exception thrown by the callback would replace the response, so the comment asks for it to be short and not to throw.

Compatibility rests on the default value of null. ScPwdIdRepository(app) compiles as before, and with no callback the private helper notifyOnSuccess does nothing visible. I also put JvmOverloads on the constructor, so that a Java caller passing only a Context, if there is one, keeps its one-argument constructor. The bodies sent, the services used and the return types are the same in all four methods. The header comment says that responses are returned unchanged, which stays true, and I extend it to mention the notification.

A test should replace the services with fakes and check each write with a 200 reply: the callback fires exactly once with the matching value, and the returned Response is the same instance that the fake produced. It should repeat this with a 400 reply and with a thrown IOException, and expect no notification in either case. One more case should build the repository with only a context and confirm that a successful write still returns normally. Mixing up two enum values is the likeliest slip here, so all four writes deserve their own assertion.

@@ -3,7 +3,9 @@
  * two discount declarations, and makes the newer registration, status-list, validation and
  * discount-count calls. Most of these go through getApiCMSProductsService(); only the registration
  * and status-list calls use getApiService(). Each suspend method returns the Retrofit Response
- * unchanged, so failures surface to the caller.
+ * unchanged, so failures surface to the caller. The four calls that change a user's discount IDs
+ * (add, overwrite, delete and the newer registration) also report each success to the optional
+ * onScPwdIdChange callback, so the owner can refresh what it shows from one place.
  */
 package ph.valvato.mcdelivery.repositories
 
@@ -26,10 +28,41 @@
 import ph.valvato.mcdelivery.models.user_sc_pwd_id.UserScPwdIdStatus
 import retrofit2.Response
 
-class ScPwdIdRepository(context: Context) : BaseRepository(context) {
+// Tells the owner of a ScPwdIdRepository which kind of write has just succeeded.
+enum class ScPwdIdChange {
+    // Reported by postScPwdId.
+    ADDED,
+
+    // Reported by overwriteScPwdId.
+    OVERWRITTEN,
+
+    // Reported by deleteScPwdId.
+    DELETED,
+
+    // Reported by postRegisterNewSeniorPwdDiscountId.
+    REGISTERED
+}
+
+class ScPwdIdRepository @JvmOverloads constructor(
+    context: Context,
+    // Called once for each write that gets a successful HTTP status, in the coroutine that made
+    // the call and before the response is returned. Keep it short, and do not throw from it: an
+    // exception here would reach the caller in place of the response.
+    private val onScPwdIdChange: ((ScPwdIdChange) -> Unit)? = null
+) : BaseRepository(context) {
+
+    private fun notifyOnSuccess(response: Response<*>, change: ScPwdIdChange) {
+        // Only the HTTP status is checked. A refusal inside a successful reply's body is left for
+        // the caller to read from the response.
+        if (response.isSuccessful) {
+            onScPwdIdChange?.invoke(change)
+        }
+    }
 
     suspend fun postScPwdId(addScPwdIdBody: AddScPwdIdBody): Response<UserScPwdIdStatus> {
-        return getApiCMSProductsService().postScPwdId(addScPwdIdBody)
+        val response = getApiCMSProductsService().postScPwdId(addScPwdIdBody)
+        notifyOnSuccess(response, ScPwdIdChange.ADDED)
+        return response
     }
 
     suspend fun overwriteScPwdId(
@@ -37,7 +70,9 @@
     ): Response<UserScPwdIdStatus> {
         // Named overwrite, but it calls updateScPwdId; it shares the UserScPwdIdStatus reply type
         // with the add and delete calls.
-        return getApiCMSProductsService().updateScPwdId(updateScPwdIdBody)
+        val response = getApiCMSProductsService().updateScPwdId(updateScPwdIdBody)
+        notifyOnSuccess(response, ScPwdIdChange.OVERWRITTEN)
+        return response
     }
 
     suspend fun getScPwdId(userIdBody: UserIdBody): Response<UserScPwdIdResponse> {
@@ -49,7 +84,9 @@
     suspend fun deleteScPwdId(
         deleteScPwdIdBody: DeleteScPwdIdBody
     ): Response<UserScPwdIdStatus> {
-        return getApiCMSProductsService().deleteScPwdId(deleteScPwdIdBody)
+        val response = getApiCMSProductsService().deleteScPwdId(deleteScPwdIdBody)
+        notifyOnSuccess(response, ScPwdIdChange.DELETED)
+        return response
     }
 
     suspend fun getDiscountDeclarationForPwd(): Response<DiscountDeclaration> {
@@ -67,7 +104,9 @@
     suspend fun postRegisterNewSeniorPwdDiscountId(body: SeniorPwdDiscountRegistrationBody): Response<SumbitSCPWDResponse> {
         // This method and getSeniorPwdDiscountStatusRecordList use getApiService(), while the
         // other two calls in this block use getApiCMSProductsService().
-        return getApiService().postRegisterNewSeniorPwdDiscountId(body)
+        val response = getApiService().postRegisterNewSeniorPwdDiscountId(body)
+        notifyOnSuccess(response, ScPwdIdChange.REGISTERED)
+        return response
     }
 
     suspend fun getSeniorPwdDiscountStatusRecordList(request: GetSeniorPwdListRequest) : Response<SeniorPwdDiscountRegisteredDetails> {
